The test helpers break on awkward values. `param` pastes the value straight into the JSON, so any quote, backslash or newline produces broken step JSON unless the caller escapes it by hand, as the Map case does today. `returned` decodes everything from the marker to the end of the output, and it uses the platform charset. So a line printed after the marker, or a non-ASCII return value, makes the decoding fail or gives the wrong text.

The helpers should accept values exactly as the keyword should see them. They should decode only the marker's own line as UTF-8 and fail with a readable message when that line is not Base64. Tests should pin all of this down.

Every keyword test that passes parameters builds them through `param`, which joins `"value": "`, the raw value and a closing quote. Its own Javadoc warns that quotes inside the value must already be escaped. The Map case in `convertsEachDescriptorType` obeys that with the hard-to-read Java literal `"{\\\"k\\\": \\\"v\\\"}"`. Any other value with a quote, a backslash or a control character makes the step text invalid JSON. For example, `param("String", "say \"hi\"")` gives `{"type": "String", "value": "say "hi""}`, which Main's parser has to reject. In that case the test fails on the parser rather than on what it meant to check.

On the output side, `returned` takes `printed.substring(at + MARKER.length()).trim()` and decodes it. That works only while the marker line is the last thing printed. For printed text like `x step return value: aGVsbG8=\nafter\n`, the decoder receives `aGVsbG8=\nafter`. The basic Base64 decoder rejects the embedded newline with an IllegalArgumentException, so the assertion never sees "hello". The helper also builds the String with the platform charset, which its own comment admits. A return value such as `héllo` would then decode correctly only on machines whose default charset happens to match the encoding of the bytes. Main probably encodes them as UTF-8.

On the input side, I want `param` to escape its value itself, so each test writes the value exactly as the keyword should receive it. I put the escaping in a small `escaped` helper. It backslash-escapes `"` and `\`, and writes every character below 0x20 as a `\u00XX` escape. That covers newline and tab without a table of short escapes, and JSON parsers accept the `\u` form for any character. Everything else passes through unchanged, including non-ASCII, because the temp file is written as UTF-8.

I considered escaping at the call sites instead, but that is exactly the burden the current comment pushes onto callers. It is also why the Map literal is so hard to read. Because `param` now escapes, the Map case has to pass the plain `"{\"k\": \"v\"}"`. Otherwise the quotes would be escaped twice and the keyword would receive backslashes. The JSON text that reaches Main for that case stays byte for byte the same, `{\"k\": \"v\"}` inside the string literal, so the expected `{k=v}` still holds. The comment above that case credits "the escaped quotes" for the result, so I reword it to say that `param` does the escaping.

For `returned`, I keep the rule that only the first marker counts. I also keep returning null when there is no marker, as its comment promises. The text is now cut at the first `'\n'` after the marker, or at the end when there is none, and then trimmed, so a `\r` from a CRLF line ending still goes away. Decoding uses `StandardCharsets.UTF_8` explicitly. If the text is not Base64, I catch the IllegalArgumentException and throw an AssertionError that quotes the offending text. A broken marker line then reads as a test failure with the evidence attached, not as an unexplained runtime exception.

I deliberately do not treat an empty value after the marker as an error. An empty string returned by a keyword would plausibly print the marker followed by nothing. Today that decodes to "", and it still does.

With the new lines, the example above returns "hello" and ignores "after". `returned("no marker here\n")` is still null. `returned(MARKER + "not base64!\n")` fails with a message that contains `not base64!`. I pin these three cases in a plain unit test that never runs Main, because they describe the helper itself. That test needs `assertNull`, which means one more static import.

Two end-to-end tests go next to the existing echo cases. The first echoes `say "hi" to C:\temp`, followed by a newline, `and tab` and a tab. It expects that exact string back, which proves that the escaping produces JSON Main accepts and that the round trip is lossless. The second echoes `h\u00e9llo \u4e16\u754c`, written with Java escapes so the source file stays ASCII. It expects the same string, which checks the UTF-8 decoding. Both use timeout 0, like `stdinGivesTheSame` and `debugPrintsEnvironmentThenMarker`. The second test also assumes that Main writes its return value as UTF-8 Base64, which is probably so, given that it reads the UTF-8 step file.

Nothing that currently passes changes meaning. Every other `param` value in the file is plain ASCII without quotes or backslashes, so escaping leaves those values unchanged. Every current caller of `returned` prints a single marker line, so cutting at the newline gives the same result as before for them.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -58,10 +59,25 @@
 
 	/**
 	 * The value is always written as a JSON string, so even the Integer "42" reaches Main as text;
-	 * any quotes inside it must already be escaped.
+	 * quotes, backslashes and control characters in it are escaped here, so callers pass it as is.
 	 */
 	static String param(String type, String value) {
-		return "{\"type\": \"" + type + "\", \"value\": \"" + value + "\"}";
+		return "{\"type\": \"" + type + "\", \"value\": \"" + escaped(value) + "\"}";
+	}
+
+	// The value as the body of a JSON string literal.
+	static String escaped(String value) {
+		StringBuilder text = new StringBuilder();
+		for (char c : value.toCharArray()) {
+			if (c == '"' || c == '\\') {
+				text.append('\\').append(c);
+			} else if (c < 0x20) {
+				text.append(String.format("\\u%04x", (int) c));
+			} else {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	// Writes the step to a file and gives the arguments that run it.
@@ -88,13 +104,20 @@
 
 	// The decoded return value behind the marker, or null when no marker is printed.
 	static String returned(String printed) {
-		// Only the first marker counts, and trim drops the trailing newline before decoding; new
-		// String uses the platform charset.
+		// Only the first marker counts, and only the rest of its line is decoded, as UTF-8; text
+		// that is not Base64 fails the test with that text in the message.
 		int at = printed.indexOf(MARKER);
 		if (at < 0) {
 			return null;
 		}
-		return new String(Base64.getDecoder().decode(printed.substring(at + MARKER.length()).trim()));
+		int start = at + MARKER.length();
+		int end = printed.indexOf('\n', start);
+		String encoded = (end < 0 ? printed.substring(start) : printed.substring(start, end)).trim();
+		try {
+			return new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new AssertionError("Return value is not Base64: " + encoded, e);
+		}
 	}
 
 	@Test
@@ -126,12 +149,12 @@
 
 	@Test
 	public void convertsEachDescriptorType() throws Throwable {
-		// The escaped quotes leave the Map value as the JSON text {"k": "v"}, which prints as
-		// {k=v}; the nested array gives Object[] {7, false}, because "yes" is not "true" while
-		// "TRUE" is.
+		// param escapes the quotes, so the Map value arrives as the JSON text {"k": "v"}, which
+		// prints as {k=v}; the nested array gives Object[] {7, false}, because "yes" is not "true"
+		// while "TRUE" is.
 		String params = "[" + param("String", "a") + ", " + param("AndroidKeyCode", "KEYCODE_HOME") + ", "
 			+ param("KeyboardKeyCode", "ENTER") + ", " + param("Integer", "42") + ", " + param("Double", "2.5") + ", "
-			+ param("Boolean", "TRUE") + ", " + param("java.util.Map", "{\\\"k\\\": \\\"v\\\"}") + ", "
+			+ param("Boolean", "TRUE") + ", " + param("java.util.Map", "{\"k\": \"v\"}") + ", "
 			+ param("Web UIObject", "{}") + ", " + param("Mobile UIObject", "{}") + ", ["
 			+ param("Integer", "7") + ", " + param("Boolean", "yes") + "]]";
 		assertEquals("a|KEYCODE_HOME|ENTER|42|2.5|true|{k=v}|UIObject|UIObject|2:7:false",
@@ -166,6 +189,26 @@
 		// Renaming the imgPath key makes Main fail with a NullPointerException.
 		assertThrows(NullPointerException.class,
 			() -> output(step("echo", "[]", 0).replace("\"imgPath\"", "\"other\"")));
+	}
+
+	@Test
+	public void echoesValuesThatNeedEscaping() throws Throwable {
+		String value = "say \"hi\" to C:\\temp\nand tab\t";
+		assertEquals(value, returned(output(step("echo", "[" + param("String", value) + "]", 0))));
+	}
+
+	@Test
+	public void echoesNonAsciiValues() throws Throwable {
+		String value = "h\u00e9llo \u4e16\u754c";
+		assertEquals(value, returned(output(step("echo", "[" + param("String", value) + "]", 0))));
+	}
+
+	@Test
+	public void returnedReadsOnlyTheMarkerLine() {
+		assertEquals("hello", returned("before" + MARKER + "aGVsbG8=\nafter\n"));
+		assertNull(returned("no marker here\n"));
+		AssertionError bad = assertThrows(AssertionError.class, () -> returned(MARKER + "not base64!\n"));
+		assertTrue(bad.getMessage().contains("not base64!"));
 	}
 
 	// Runs in its own JVM, as the studio does, since a keyword that never returns must not keep it alive.
